The film details screen describes its two pages, review and showtimes, separately in many places: the tab labels, the tab order, the pager's fragments, titles and count, the fragment lookups, and twice the rule for when the filter bar shows. These only agree because bare 0s, 1s and 2s happen to match, so adding or reordering a page means finding every one of them. Please give the pages a single definition that the whole screen follows. What the user sees must stay the same: labels, order, filter bar on showtimes only, and search and reset behaviour.

The screen has two pages, and knowledge about them is spread through the class as loose numbers. The labels are two string constants, the tabs are added by two hand-written calls, the adapter switches on 0 and 1 to build fragments and again to pick titles, and getCount returns a literal 2. The comment in getCount admits the coupling: the number must stay in step with the tabs in onCreate and with the cases in getItem and getPageTitle.

The coupling goes further than that comment says. The pager's offscreen limit is also a literal 2, justified by there being only two pages. The fragment lookups in onNewIntent, updateDetailsFragment and onFilterBarReset pass a bare 0 or 1 to makeFragmentName. The filter bar rule exists twice, as case 1 in onPageSelected and as mPosition == 1 in onResume. Nothing ties these together except that they currently agree.

The failure this invites is quiet. If someone puts a new page between the two, the lookups with index 1 find the wrong fragment, and the cast to FilmShowtimesFragment fails at run time, while onPageSelected and onResume go on treating index 1 as showtimes. The compiler helps with none of it. I want the order to be written down once and everything else derived from it.

I define the pages as a private enum inside the activity. Declaration order is the tab and pager order, and each constant carries its label, whether it uses the filter bar, and how to create its fragment. An enum suits this because the index, the count and the iteration order all come from one list. Named integer constants would make the lookups easier to read, but the count, the tabs and both adapter switches would still have to be kept in step by hand.

Creating the fragment belongs with the page because the showtimes page needs extra wiring: the activity is registered on it as its date and sort listener at the moment the fragment is created. The enum is static and has no enclosing activity, so the creation method takes the activity as a parameter and the adapter passes FilmDetailsActivity.this. The abstract method also means a future page cannot compile without saying how its fragment is made.

Turning a position into a page goes through one small method that checks the range and throws IndexOutOfBoundsException with the text "position = " followed by the number. getItem and getPageTitle both throw exactly that today for an unknown position, so indexing the values array directly would change the message. With position 2, getPageTitle gives "position = 2" before and after. With position 1 it returns "Showtimes" in both versions.

The selected page becomes a field of the enum type, starting at the review page, in place of the int mPosition that starts at 0. On the first resume the old test of mPosition against 1 is false and the bar is hidden; the new field starts on a page that does not use the bar, so the result is the same. The comment in onSaveInstanceState names mPosition as unsaved state, so it has to name the new field instead. I do not start saving it, since that would change behaviour nobody asked to change here.

The two copies of the filter bar rule merge into one method that looks at the selected page and shows or hides the bar in its own transaction. The copies differ slightly today: onResume checks that the bar fragment exists, while onPageSelected hands whatever it finds to hide. I keep the stricter form, so a missing bar is simply skipped in both places. The layout probably always supplies the bar, so I expect no visible effect from that.

The other difference is that onPageSelected asks isFilterBarVisible before showing, whereas onResume calls show unconditionally. Showing a fragment that is not hidden has no effect in the support library, so the unconditional form is enough. Swiping to position 1 with the bar hidden shows it under both versions, and swiping back to 0 hides it. isFilterBarVisible loses its use in the page listener, but it is protected and a subclass may call it, so it stays as it is.

One theoretical difference remains in onPageSelected. Its default branch would hide the bar for any position other than 1, even one that does not exist, while the new lookup throws for such a position. The pager only reports positions below the adapter's count, so this should never happen, and if it did, an exception naming the position is more useful than a silently hidden bar.

For the tabs I loop over the pages in onCreate and add one tab each with the page's label and the same listener. The order is Review, then Showtimes, and the first addTab still happens after the adapter is set, which matters because selecting a tab drives the pager. The offscreen limit becomes the number of pages, which is 2 today, so both fragments are still kept alive for the tag lookups.

The tag format itself stays in makeFragmentName, because it mirrors what FragmentPagerAdapter assigns. I add a lookup by page on top of it that uses the page's ordinal as the index. The showtimes page therefore still resolves to "android:switcher:", the pager id, and ":1". onNewIntent only checks whether the fragment exists, so it no longer needs a cast, while updateDetailsFragment and onFilterBarReset keep theirs because they call fragment-specific methods.

I considered moving the per-page update calls into the enum as well and decided against it. The review fragment needs the film and a location string, and the showtimes fragment needs the keywords set before the objid; a common signature would have to carry all of that for two callers. Those calls already read as what they are once the lookup names the page, so updateDetailsFragment keeps its shape and its order.

A test should pin the things that must not move: two tabs with the texts "Review" and "Showtimes" in that order, adapter titles equal to the tab texts, the bar shown after selecting the second page and hidden after returning to the first, and the exception text for position 2. FilmsTest already calls onNewIntent with search intents such as "LAKE" and looks up page fragments through the support fragment manager. Because the tags and the public methods are untouched, that kind of test should keep working as written.

@@ -43,19 +43,72 @@
 
 public class FilmDetailsActivity extends BaseDetailsActivity implements FilterBarFragment.OnFilterBarResetListener, FilmShowtimesFragment.onFilmSortChangedListener, FilmShowtimesFragment.onFilmDateFilterChangedListener {
 
-    private static final String LABEL_REVIEW = "Review";
-    private static final String LABEL_SHOWTIMES = "Showtimes";
     private static final String GA_SCREEN_NAME = "film-detail";
 
     public static final String LOGTAG = "FilmDetailsActivity";
+
+    /**
+     * The pages of this screen. The order of declaration is the order of the tabs and of the pager,
+     * so a page's ordinal is both its tab position and its pager index.
+     */
+    private enum Page {
+        REVIEW("Review", false) {
+            @Override
+            Fragment newFragment(final FilmDetailsActivity activity) {
+                return FilmDetailsFragment.newInstance();
+            }
+        },
+
+        SHOWTIMES("Showtimes", true) {
+            @Override
+            Fragment newFragment(final FilmDetailsActivity activity) {
+                final FilmShowtimesFragment showtimesFragment = FilmShowtimesFragment.newInstance();
+                // The showtimes fragment is wired to the activity when it is created here, so its
+                // date and sort changes reach addFilter.
+                showtimesFragment.addFilmDateFilterChangedListener(activity);
+                showtimesFragment.addFilmSortChangeListener(activity);
+                return showtimesFragment;
+            }
+        };
+
+        /**
+         * Text of the page's tab, also used as its pager title.
+         */
+        private final String mLabel;
+        /**
+         * Whether the filter bar is shown while this page is selected.
+         */
+        private final boolean mShowsFilterBar;
+
+        Page(final String label, final boolean showsFilterBar) {
+            mLabel = label;
+            mShowsFilterBar = showsFilterBar;
+        }
+
+        /**
+         * Creates the fragment that fills this page in the given activity.
+         */
+        abstract Fragment newFragment(FilmDetailsActivity activity);
+
+        /**
+         * Returns the page at a tab or pager position. A position without a page throws.
+         */
+        static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("position = " + position);
+            }
+
+            return pages[position];
+        }
+    }
 
     private Film mFilm;
     private OasUrl mOasUrl;
     /**
-     * Index of the selected pager page. 1 means showtimes. onResume uses it to restore the filter
-     * bar's visibility.
-     */
-    private int mPosition;
+     * The selected page. onResume uses it to restore the filter bar's visibility.
+     */
+    private Page mPage = Page.REVIEW;
 
     /**
      * Null until the first search or filter reset. A reset sets it to "" rather than null.
@@ -96,26 +149,10 @@
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The page index is stored before anything else so that onResume can later show or
-            // hide the filter bar to match.
-            mPosition = position;
-
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final Fragment filterBarFragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_filterbar);
-            switch (position) {
-                case 1:
-                    // The showtimes page shows the bar only if it is hidden. Every other page
-                    // hides it.
-                    if (!isFilterBarVisible()) {
-                        ft.show(filterBarFragment);
-                    }
-                    break;
-                default:
-                    ft.hide(filterBarFragment);
-                    break;
-            }
-            ft.commit();
+            // The page is stored before anything else so that onResume can later show or hide the
+            // filter bar to match.
+            mPage = Page.at(position);
+            updateFilterBarVisibility();
             // Moves the tab to match when the user swipes, completing the two-way sync with
             // mTabListener.
             getSupportActionBar().setSelectedNavigationItem(position);
@@ -135,20 +172,19 @@
 
         // Setup view pager
         mPager = (ViewPager) findViewById(R.id.film_pager);
-        // With only two pages, a limit of 2 keeps both fragments created. This lets
-        // updateDetailsFragment find either one by tag.
-        mPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every fragment created. This lets
+        // updateDetailsFragment find each of them by tag.
+        mPager.setOffscreenPageLimit(Page.values().length);
         mPager.setOnPageChangeListener(mPageChangeListener);
         mPager.setAdapter(new FilmDetailsAdapter(getSupportFragmentManager()));
 
-        // Tabs must be added in adapter order (0 Review, 1 Showtimes) because tab position is used
-        // directly as the page index.
-        actionBar.addTab(actionBar.newTab()
-                .setText(LABEL_REVIEW)
-                .setTabListener(mTabListener));
-        actionBar.addTab(actionBar.newTab()
-                .setText(LABEL_SHOWTIMES)
-                .setTabListener(mTabListener));
+        // Tabs are added in the order of the pages because tab position is used directly as the
+        // page index.
+        for (final Page page : Page.values()) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(page.mLabel)
+                    .setTabListener(mTabListener));
+        }
 
         final Intent intent = getIntent();
         mOasUrl = intent.getParcelableExtra("oasUrl");
@@ -184,26 +220,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPosition starts at 0, so on first resume the bar is hidden. After returning to the
-        // showtimes page it is shown again.
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        final FilterBarFragment barFragment = (FilterBarFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_filterbar);
-        if (barFragment != null) {
-            if (mPosition == 1) {
-                ft.show(barFragment);
-            } else {
-                ft.hide(barFragment);
-            }
-        }
-        ft.commit();
+        // mPage starts as the review page, so on first resume the bar is hidden. After returning
+        // to the showtimes page it is shown again.
+        updateFilterBarVisibility();
 
         Application.gaTrackerHelper.recordScreenHit(this, GA_SCREEN_NAME);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the "viewed" flag is written here; mPosition and mFilters are not saved.
+        // Only the "viewed" flag is written here; mPage and mFilters are not saved.
         outState.putBoolean("viewed", true);
     }
 
@@ -230,8 +256,7 @@
             // The keyword is stored in mFilters and shown on the filter bar. The fragments are
             // refreshed only when the showtimes page fragment already exists.
             addFilter("keyword", mKeywords);
-            final FilmShowtimesFragment filmshowtimesFragment = (FilmShowtimesFragment) getSupportFragmentManager()
-                    .findFragmentByTag(makeFragmentName(R.id.film_pager, 1));
+            final Fragment filmshowtimesFragment = findPageFragment(Page.SHOWTIMES);
             if (filmshowtimesFragment != null) {
                 updateDetailsFragment();
             }
@@ -266,17 +291,16 @@
             if(lat != null && lng != null){
                 latlng = lat + "," + lng;}
 
-            // The tag format matches FragmentPagerAdapter's naming, so index 0 finds the review
-            // fragment the adapter created.
-            final FilmDetailsFragment detailFragment = (FilmDetailsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(makeFragmentName(R.id.film_pager, 0));
+            // Either fragment may still be missing while the pager has not added its pages yet.
+            final FilmDetailsFragment detailFragment =
+                    (FilmDetailsFragment) findPageFragment(Page.REVIEW);
             if (detailFragment != null) {
                 detailFragment.update(mFilm);
                 detailFragment.setObjid(mFilm.getObjid(),latlng);
             }
 
-            final FilmShowtimesFragment showtimesFragment = (FilmShowtimesFragment) getSupportFragmentManager()
-                    .findFragmentByTag(makeFragmentName(R.id.film_pager, 1));
+            final FilmShowtimesFragment showtimesFragment =
+                    (FilmShowtimesFragment) findPageFragment(Page.SHOWTIMES);
             if (showtimesFragment != null) {
                 // mKeywords is null until the first search or reset. It is set before setObjid,
                 // whose redelivered theaters filter the list again with it.
@@ -307,6 +331,15 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Finds the fragment the pager created for the given page, or null if it has not been added
+     * yet. The tag format matches FragmentPagerAdapter's naming.
+     */
+    private Fragment findPageFragment(final Page page) {
+        return getSupportFragmentManager()
+                .findFragmentByTag(makeFragmentName(R.id.film_pager, page.ordinal()));
+    }
+
     @Override
     protected String getOASSitepage() {
         return OAS_SITEPAGE;
@@ -343,6 +376,26 @@
         }
     }
 
+    /**
+     * Shows the filter bar if the selected page uses it and hides it otherwise. Unlike
+     * toggleFilterBar it commits its own transaction and does not animate.
+     */
+    private void updateFilterBarVisibility() {
+        final Fragment filterBarFragment = getSupportFragmentManager().findFragmentById(
+                R.id.fragment_filterbar);
+        if (filterBarFragment == null) {
+            return;
+        }
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mPage.mShowsFilterBar) {
+            ft.show(filterBarFragment);
+        } else {
+            ft.hide(filterBarFragment);
+        }
+        ft.commit();
+    }
+
     protected boolean isFilterBarVisible() {
         final Fragment filterBarFragment = getSupportFragmentManager().findFragmentById(
                 R.id.fragment_filterbar);
@@ -359,8 +412,8 @@
      */
     @Override
     public void onFilterBarReset() {
-        final FilmShowtimesFragment fragment = (FilmShowtimesFragment) getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentName(R.id.film_pager, 1));
+        final FilmShowtimesFragment fragment =
+                (FilmShowtimesFragment) findPageFragment(Page.SHOWTIMES);
         mKeywords="";
         addFilter("keyword", mKeywords);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -410,7 +463,7 @@
     }
 
     /**
-     * Supplies page 0 (film details) and page 1 (showtimes). Any other position throws.
+     * Supplies the pages declared in Page, each at its ordinal. Any other position throws.
      */
     private class FilmDetailsAdapter extends FragmentPagerAdapter {
         public FilmDetailsAdapter(FragmentManager fm) {
@@ -422,49 +475,18 @@
             CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
                     "getItem() position: " + position);
 
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = FilmDetailsFragment.newInstance();
-                    break;
-                case 1:
-                    final FilmShowtimesFragment showtimesFragment = FilmShowtimesFragment.newInstance();
-                    // The showtimes fragment is wired to this activity when it is created here, so
-                    // its date and sort changes reach addFilter.
-                    showtimesFragment.addFilmDateFilterChangedListener(FilmDetailsActivity.this);
-                    showtimesFragment.addFilmSortChangeListener(FilmDetailsActivity.this);
-                    fragment = showtimesFragment;
-                    break;
-                default:
-                    throw new IndexOutOfBoundsException("position = " + position);
-            }
-
-            return fragment;
+            return Page.at(position).newFragment(FilmDetailsActivity.this);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two tabs added in onCreate and with the cases in getItem
-            // and getPageTitle.
-            return 2;
+            // onCreate adds its tabs from the same list, so tabs and pages always match.
+            return Page.values().length;
         }
 
         @Override
         public String getPageTitle(final int position) {
-            final String title;
-            switch (position) {
-                case 0:
-                    title = LABEL_REVIEW;
-                    break;
-                case 1:
-                    title = LABEL_SHOWTIMES;
-                    break;
-                default:
-                    throw new IndexOutOfBoundsException("position = " + position);
-            }
-
-            return title;
+            return Page.at(position).mLabel;
         }
 
         /**
